The passenger edit screen spreads its intent contract across the file as bare string literals and repeated bundle plumbing. "index", "departureDate", "personCount", "orderParams", "needContacts", "isAllowedSchoolboy" and "person" are each typed by hand where they are written and again where they are read. Every open method rebuilds the same intent header. Every serializable read repeats the same cast chain, and the route policy is even fetched twice. A typo in any one spot would silently break the order flow.

The keys should be named once, and the shared intent setup and extra reading should live in one place. Existing callers and all key values must keep working exactly as today.

The screen is launched in three ways, through openForCreate, openForOrder and openForUpdate, and all of them talk to onCreate through intent extras. Some of the keys already have public constants: EXTRA_ROUTE_POLICY, EXTRA_REQUEST, EXTRA_PERSON_ID and EXTRA_FROM_ORDER. The order-specific keys are still plain literals. openForOrder writes "index", "departureDate", "personCount", "orderParams", "needContacts" and "isAllowedSchoolboy". factoryParamsResolver reads "departureDate", "personCount" and "orderParams" back. onCreate reads "orderParams" a second time for the validator. saveFromOrder writes "person" and "index" into the result and reads "index" from the launching intent. Each of these keys therefore shows up as a literal in one to three places, and nothing ties those spellings together.

The reading side repeats itself as well. Every serializable extra is fetched with getIntent().getExtras().getSerializable(key) and then cast by hand. In the list branch of factoryParamsResolver, the route policy is fetched twice inside a ternary: once to test for null and once to use. That is awkward to read and does the bundle lookup twice. It also folds the INTERNAL fallback into a cast expression, which hides the fact that the fallback exists at all.

The writing side has the same kind of repetition. All three open methods start with the same three lines: they create an Intent for PersonEditActivity, put EXTRA_FROM_ORDER and put EXTRA_REQUEST. Only the mode flag, the request code and the context source differ. openForCreate and openForUpdate use fragment.requireContext(), while openForOrder uses fragment.getContext().

I want a single definition for each key, one place that builds the shared header of the launch intent, and one place that reads a serializable extra. Then each key has one spelling, and the interesting parts of each open method (what is specific to that mode) stand out instead of being buried in boilerplate.

For the keys, I add public constants next to the existing ones: EXTRA_INDEX, EXTRA_DEPARTURE_DATE, EXTRA_PERSON_COUNT, EXTRA_ORDER_PARAMS, EXTRA_NEED_CONTACTS, EXTRA_IS_ALLOWED_SCHOOLBOY and EXTRA_PERSON. Their values are exactly the literals used today. That matters for two reasons. The @Extra fields needContacts and isAllowedSchoolboy are bound by field name, so the keys must keep matching those names. And the order fragments probably read "person" and "index" out of the result intent by literal. Keeping the values identical means nobody outside this class notices anything. Making the new constants public follows the style of the existing EXTRA_ constants and lets callers move to them later, but it does not require them to. I also extend the comment on the @Extra fields to say that the field names and these keys must stay in step. The rename hazard is now explicit and no longer only implied.

For reading, I add a small private generic helper, serializableExtra. It returns getIntent().getExtras().getSerializable(key) cast to whatever type the assignment target expects, and it carries an unchecked-cast suppression. I deliberately keep the existing behaviour when getExtras() returns null: it threw before and it still throws. Quietly adding a null guard would change what happens on a malformed launch, and that is not what this refactor is about.

In factoryParamsResolver, I assign the helper's result to typed locals, routePolicy, departureDate, personCount and orderParams, before calling ParamsResolver.forOrder. I do not pass the helper calls straight as arguments. That way I don't depend on target-type inference through a method whose overloads I have not checked, and the locals read well anyway. The arguments are evaluated in the same order as before, with currentOrder.persons() still last. The list branch becomes one lookup plus an explicit null check that falls back to RoutePolicy.INTERNAL.

An alternative the code suggests is to stop reading "orderParams" twice by having ParamsResolver hand it back. But I don't know whether ParamsResolver exposes it, and in list mode the extra is absent anyway. So onCreate keeps its own read and simply goes through the helper and the constant. The comment above it, about 0 being the gender argument when there are no order params, stays true.

For writing, I add a private static newEditIntent(Context, boolean, int). It creates the intent and puts EXTRA_FROM_ORDER and EXTRA_REQUEST. The callers pass the context themselves, so openForCreate and openForUpdate still use requireContext() and openForOrder still uses getContext(). I keep that difference on purpose. It changes which exception a detached fragment gets, and unifying it is a separate decision. The helper needs an import of android.content.Context. Each open method then adds only its own extras: the route policy for create, the person id for update, and the index and the order objects for order mode. Each method still passes its own request code to startActivityForResult.

saveFromOrder switches to EXTRA_PERSON and EXTRA_INDEX for the result and for the fallback read. Its comment mentions the "index" extra by its quoted name. I reword it slightly so it no longer implies a literal, while still saying that a missing index gives 0.

Two examples. First, openForUpdate for a person with id 42. Today the intent holds fromOrder=false, requestCode=15437 and personId=42, and no route policy. factoryParamsResolver finds getSerializable("routePolicy") null, takes the second branch of the ternary and builds the resolver with INTERNAL. Under the new lines the intent holds the same three extras, built by newEditIntent plus one put. serializableExtra returns null, the explicit check picks INTERNAL, and forRoutePolicy receives the same value.

Second, openForOrder from a fragment with index 2 and needContacts true. Today saveFromOrder returns RESULT_OK with "person" set and "index"=2. Under the new lines EXTRA_PERSON equals "person" and EXTRA_INDEX equals "index", so the result bundle is byte-for-byte the same kind of content, and the @Extra field needContacts still receives true under the key "needContacts".

Edge cases I checked. The @Extra defaults (false for needContacts, true for isAllowedSchoolboy) are untouched, because list mode simply never writes those keys. The fallback cast behaviour is the same as before: an extra that is not a RoutePolicy still fails with a ClassCastException, now at the assignment instead of at the explicit cast. The order in which the open methods put extras into the bundle is unchanged, though a bundle does not depend on that order anyway.

To pin this down in tests, the existing create and edit/delete tests already assert RESULT_CREATED, RESULT_UPDATED and RESULT_DELETED, and they keep passing. I would add one test that launches through openForOrder with a non-zero index and asserts that the result carries the same index under "index" and a person under "person". A second test would launch through openForUpdate and confirm that the screen behaves as if the route policy were INTERNAL, for example that the middle-name field is visible.

@@ -9,6 +9,7 @@
  */
 package ru.syrolia.persons.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,10 +80,22 @@
     public static final String EXTRA_REQUEST = "requestCode";
     public static final String EXTRA_PERSON_ID = "personId";
     public static final String EXTRA_FROM_ORDER = "fromOrder";
-
-    /**
-     * These names match the extra keys written by the open* methods. Only openForOrder passes
-     * needContacts and isAllowedSchoolboy, so list mode keeps false and true for them.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_DEPARTURE_DATE = "departureDate";
+    public static final String EXTRA_PERSON_COUNT = "personCount";
+    public static final String EXTRA_ORDER_PARAMS = "orderParams";
+    public static final String EXTRA_NEED_CONTACTS = "needContacts";
+    public static final String EXTRA_IS_ALLOWED_SCHOOLBOY = "isAllowedSchoolboy";
+    /**
+     * Result extra of the order path that carries the edited person.
+     */
+    public static final String EXTRA_PERSON = "person";
+
+    /**
+     * These names match the extra keys written by the open* methods (EXTRA_REQUEST,
+     * EXTRA_FROM_ORDER, EXTRA_NEED_CONTACTS and EXTRA_IS_ALLOWED_SCHOOLBOY), so renaming a field
+     * means renaming its key too. Only openForOrder passes needContacts and isAllowedSchoolboy,
+     * so list mode keeps false and true for them.
      */
     @Extra public int requestCode;
     @Extra public boolean fromOrder;
@@ -133,18 +146,32 @@
      */
     private ParamsResolver factoryParamsResolver() {
         if (!fromOrder) {
-            RoutePolicy routePolicy = (RoutePolicy) (getIntent().getExtras().getSerializable(EXTRA_ROUTE_POLICY) != null ?
-                getIntent().getExtras().getSerializable(EXTRA_ROUTE_POLICY) :
-                RoutePolicy.INTERNAL);
+            RoutePolicy routePolicy = serializableExtra(EXTRA_ROUTE_POLICY);
+            if (routePolicy == null) {
+                routePolicy = RoutePolicy.INTERNAL;
+            }
             return ParamsResolver.forRoutePolicy(this, routePolicy);
         }
 
+        RoutePolicyInterface routePolicy = serializableExtra(EXTRA_ROUTE_POLICY);
+        LocalDate departureDate = serializableExtra(EXTRA_DEPARTURE_DATE);
+        PersonCountInterface personCount = serializableExtra(EXTRA_PERSON_COUNT);
+        OrderParamsInterface orderParams = serializableExtra(EXTRA_ORDER_PARAMS);
         return ParamsResolver.forOrder(this,
-            (RoutePolicyInterface) getIntent().getExtras().getSerializable(EXTRA_ROUTE_POLICY),
-            (LocalDate) getIntent().getExtras().getSerializable("departureDate"),
-            (PersonCountInterface) getIntent().getExtras().getSerializable("personCount"),
-            (OrderParamsInterface) getIntent().getExtras().getSerializable("orderParams"),
+            routePolicy,
+            departureDate,
+            personCount,
+            orderParams,
             currentOrder.persons());
+    }
+
+    /**
+     * Reads a serializable extra of the launching intent, cast to the type the caller assigns it
+     * to. Returns null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T serializableExtra(String key) {
+        return (T) getIntent().getExtras().getSerializable(key);
     }
 
     /**
@@ -269,10 +296,19 @@
         builder.show();
     }
 
+    /**
+     * Builds the part of the launch intent every open* method shares: the mode flag and the
+     * request code that onCreate reads back.
+     */
+    private static Intent newEditIntent(Context context, boolean fromOrder, int request) {
+        Intent intent = new Intent(context, PersonEditActivity.class);
+        intent.putExtra(EXTRA_FROM_ORDER, fromOrder);
+        intent.putExtra(EXTRA_REQUEST, request);
+        return intent;
+    }
+
     public static void openForCreate(Fragment fragment, RoutePolicy routePolicy) {
-        Intent intent = new Intent(fragment.requireContext(), PersonEditActivity.class);
-        intent.putExtra(EXTRA_FROM_ORDER, false);
-        intent.putExtra(EXTRA_REQUEST, REQUEST_CREATE);
+        Intent intent = newEditIntent(fragment.requireContext(), false, REQUEST_CREATE);
         intent.putExtra(EXTRA_ROUTE_POLICY, routePolicy);
         fragment.startActivityForResult(intent, REQUEST_CREATE);
     }
@@ -282,16 +318,14 @@
      * edited.
      */
     public static void openForOrder(Fragment fragment, int index, RoutePolicyInterface routePolicy, LocalDate tripDate, PersonCountInterface personCount, OrderParamsInterface orderParams, boolean needContacts, boolean isAllowedSchoolboy) {
-        Intent intent = new Intent(fragment.getContext(), PersonEditActivity.class);
-        intent.putExtra(EXTRA_FROM_ORDER, true);
-        intent.putExtra(EXTRA_REQUEST, REQUEST_CREATE);
-        intent.putExtra("index", index);
+        Intent intent = newEditIntent(fragment.getContext(), true, REQUEST_CREATE);
+        intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_ROUTE_POLICY, routePolicy);
-        intent.putExtra("departureDate", tripDate);
-        intent.putExtra("personCount", personCount);
-        intent.putExtra("orderParams", orderParams);
-        intent.putExtra("needContacts", needContacts);
-        intent.putExtra("isAllowedSchoolboy", isAllowedSchoolboy);
+        intent.putExtra(EXTRA_DEPARTURE_DATE, tripDate);
+        intent.putExtra(EXTRA_PERSON_COUNT, personCount);
+        intent.putExtra(EXTRA_ORDER_PARAMS, orderParams);
+        intent.putExtra(EXTRA_NEED_CONTACTS, needContacts);
+        intent.putExtra(EXTRA_IS_ALLOWED_SCHOOLBOY, isAllowedSchoolboy);
 
         fragment.startActivityForResult(intent, REQUEST_CREATE);
     }
@@ -301,9 +335,7 @@
      * falls back to INTERNAL.
      */
     public static void openForUpdate(Fragment fragment, Person person) {
-        Intent intent = new Intent(fragment.requireContext(), PersonEditActivity.class);
-        intent.putExtra(EXTRA_FROM_ORDER, false);
-        intent.putExtra(EXTRA_REQUEST, REQUEST_UPDATE);
+        Intent intent = newEditIntent(fragment.requireContext(), false, REQUEST_UPDATE);
         intent.putExtra(EXTRA_PERSON_ID, person.id);
         fragment.startActivityForResult(intent, REQUEST_UPDATE);
     }
@@ -450,7 +482,7 @@
         params = factoryParamsResolver();
 
         // Without order params, the validator gets 0 as the gender argument.
-        OrderParamsInterface orderParams = (OrderParamsInterface) getIntent().getExtras().getSerializable("orderParams");
+        OrderParamsInterface orderParams = serializableExtra(EXTRA_ORDER_PARAMS);
         validator = new PersonValidatorsBundle(
             params.routePolicy(),
             params.departureDate(),
@@ -604,9 +636,9 @@
 
     public void saveFromOrder() {
         Intent data = new Intent();
-        data.putExtra("person", person);
-        // If the "index" extra is missing, index 0 is returned.
-        data.putExtra("index", getIntent().getIntExtra("index", 0));
+        data.putExtra(EXTRA_PERSON, person);
+        // If the index extra is missing from the launching intent, index 0 is returned.
+        data.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0));
         setResult(RESULT_OK, data);
         // The person is also passed to personRepository.create, and the activity then finishes at
         // once without waiting for that call.
